The presenter tests check that failed calls show a toast, but never that the failed call stayed away from the view. The comment on the stale-token call even says it gets "no answer to the view", yet only the toast is awaited. A presenter that toasts and still delivers the tag would pass. Every refusal in these tests should also confirm that its tag did not arrive. A separate case should show that a one-off server failure refuses only one request, with the next call answered normally.

Today the test has two ways of observing a call. The view is `seen::put`, so a success leaves a tag and its JSON in `seen`, and `answer` waits for the tag and removes it. A failure is observed through `toast`, which polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties the two together. When `toast("token invalid, please sign in again")` returns, the test knows the toast appeared, but it never asks whether `RESULT_AUTHENTICATION` also landed in `seen`.

That gap matters because the header comment describes failures as arriving "as toasts instead". The "instead" is the contract being tested, and the stale-token comment states it outright: "gets a toast and no answer to the view". A presenter that toasts on an error code and still forwards the body to the view would pass every refusal in the file. The same holds for the wrong verification code, the unknown order number and the SENT refusal in the first test.

I want one helper that states a refusal completely. It waits for the toast exactly as `toast` does, then asserts that `seen` holds no entry under the tag that call would have produced. I call it `refused(tag, text)`. A flag on `toast` would work too, but most callers pass a tag, and a name that reads as a verdict fits the test bodies better. I keep `toast` unchanged because `refused` builds on it.

Checking right after the toast is sound here because `answer` removes each tag as it consumes it. Before the stale-token call, the earlier `RESULT_AUTHENTICATION` has already been taken out by `answer`. Before the wrong-code login, no `RESULT_ACCOUNT_PHONE` has arrived yet. Before `YZX0`, the real order's `RESULT_PAY_CHECK_ORDER` has been removed. So a tag present after the toast can only come from the refused call. In the first test, the guest login that shows SENT is the first presenter call of the test, so `RESULT_GUEST` must be absent there too.

The check is only as strong as the ordering the presenter uses. If a presenter delivered to the view some time after toasting, the assertion would read `seen` too early and miss it. The presenter probably picks one path per response, either the view or the toast, so the view would already have been called by the time the toast is visible. I won't add a sleep to chase that case. It would slow every refusal and still prove nothing absolute.

Take the stale-token call, `p.topAuthentication(m("token", "stale"))`. Today the test ends that step as soon as the latest toast reads "token invalid, please sign in again", whatever `seen` contains. With the new helper the same toast is awaited, and then `seen.containsKey("RESULT_AUTHENTICATION")` must be false. If it is true, the failure message names the tag and the toast text, e.g. "view got RESULT_AUTHENTICATION after toast token invalid, please sign in again". The wrong-code login behaves the same way with `RESULT_ACCOUNT_PHONE` and "verification code is wrong". A correct code then still produces the answer the next line waits for.

The second part is a new case about `SdkBackendServer.failNext(1, ...)`. The first test relies on it failing the next request and then letting the following guest login succeed, but only as a side detail of a test about `submitInfo`. A dedicated test makes that explicit. It arms a single failure, makes a guest login and expects it refused under `RESULT_GUEST` with the armed text. It then asserts `seen` is entirely empty, since no other call has been made. After that it logs in again through `guest()` and expects a real token. As a last step the new guest's token goes to `topUserCenterWeb`, whose answer must contain that guest's openid, the same pattern the second test already uses. If `failNext` ever started failing more than the one request, or the refused login leaked a `RESULT_GUEST`, this test would say so directly.

Edge cases are few. The toast text in the new test must differ from every other text in the file, because `toast` compares against the latest toast. A value repeated from an earlier step could match too early. In a fresh test only this one toast appears before the check, so "FAIL ONCE" is safe. I do not assume what the first argument of `failNext` means beyond the count of one already used in the file. I also assert nothing about stored preferences after the refused login, since the code here shows no such behaviour.

No existing check gets weaker. Each `toast(...)` on a refusal becomes `refused(...)`, and that still waits for the identical toast before adding the absence check. A comment is added next to the SENT refusal to describe it. The network-down test already asserts `seen.isEmpty()` and needs no change. The new helper and test use only `assertFalse`, `assertTrue`, `assertNotNull` and classes already imported through the existing static import of `Assert.*`, so no new imports are needed.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Waits for the toast t, then checks that the refused call delivered nothing to the view
+     * under tag, so a failure cannot both toast and answer.
+     */
+    private void refused(String tag, String t) throws Exception {
+        toast(t);
+        assertFalse("view got " + tag + " after toast " + t, seen.containsKey(tag));
+    }
+
+    /**
      * Logs in as a guest through the presenter and parses the RESULT_GUEST JSON into a
      * TopUserBean.
      */
@@ -87,7 +96,8 @@
         SdkBackendServer.failNext(1, "SENT");
         TopManager.getInstance().submitInfo(role);
         p.topGuestLogin();
-        toast("SENT");
+        // The refused guest login shows the toast and gives the view no RESULT_GUEST.
+        refused("RESULT_GUEST", "SENT");
         assertTrue(events.isEmpty());
 
         // Once a real token is saved, submitInfo reports 39, and 37 has also been reported.
@@ -119,7 +129,7 @@
         assertTrue(answer("RESULT_AUTHENTICATION").contains("\"isauth\":1"));
         // A token the server does not know gets a toast and no answer to the view.
         p.topAuthentication(m("token", "stale"));
-        toast("token invalid, please sign in again");
+        refused("RESULT_AUTHENTICATION", "token invalid, please sign in again");
 
         String mail = "phone@example.com";
         p.topGetCode(m("type", 1, "email", mail));
@@ -127,7 +137,7 @@
         // A wrong code is refused with a toast; codeFor gives the code the server issued for that
         // address, and that one logs in.
         p.topPhoneLogin(m("phone", mail, "code", "000000x"));
-        toast("verification code is wrong");
+        refused("RESULT_ACCOUNT_PHONE", "verification code is wrong");
         p.topPhoneLogin(m("phone", mail, "code", SdkBackendServer.codeFor(mail)));
         assertTrue(answer("RESULT_ACCOUNT_PHONE").contains("\"username\":\"phone"));
 
@@ -138,7 +148,23 @@
         p.topCheckOrder(m("ordernum", order));
         assertTrue(answer("RESULT_PAY_CHECK_ORDER").contains("\"status\":0"));
         p.topCheckOrder(m("ordernum", "YZX0"));
-        toast("order not found");
+        refused("RESULT_PAY_CHECK_ORDER", "order not found");
+    }
+
+    @Test
+    public void failNextRefusesOneRequestOnly() throws Exception {
+        // failNext(1, ...) fails exactly one request: the first guest login is refused with the
+        // armed toast and reaches no view at all.
+        SdkBackendServer.failNext(1, "FAIL ONCE");
+        p.topGuestLogin();
+        refused("RESULT_GUEST", "FAIL ONCE");
+        assertTrue(seen.isEmpty());
+
+        // The next guest login is answered again, and its token works for a following call.
+        TopUserBean u = guest();
+        assertNotNull(u.getData().getToken());
+        p.topUserCenterWeb(m("token", u.getData().getToken()));
+        assertTrue(answer("RESULT_USERCENTER_WEB").contains(u.getData().getOpenid()));
     }
 
     @Test
